Tablet requests with an unknown action byte are treated as open requests today, so any value other than close, heartbeat or map-players can open a terminal session. An open request carrying nonce 0 is also accepted, although a closed state with nonce 0 always clears on the client. Unknown actions should be ignored and nonce 0 refused, so sessions stay unambiguous.

The request handler branches on `TerminalNetwork.CLOSE`, `HEARTBEAT` and `MAP_PLAYERS`, and each branch returns. Everything that falls through is handled as an open. Nothing checks that the byte really is `TerminalNetwork.OPEN`. Suppose a packet arrives with action 7 and nonce 42, there is no session, and the player is alive, equipped and past the debounce. Today that locks the hotbar slot, stores a session and broadcasts an open state. The OPEN path should run only for the OPEN action. With the new guard, action 7 returns at once. No session and no cooldown entry are created, and no reply is sent.

The nonce gap is subtler. `clientState` gives nonce 0 a special meaning: a close with nonce 0 always clears, while any other close clears only on a match. A server session opened with nonce 0 broadcasts its eventual close with nonce 0. If that close is delayed past the next open, say nonce 5, it wipes the newer client entry. That defeats the stale-close protection the comment there describes. So nonce 0 has to be reserved as the "no session" value. The tracking handler already uses it that way when it tells a viewer that a target has no session. With the change, OPEN with nonce 0 and no current session gets a refused closed state with reason 1 and nonce 0. Today it gets a new open session with nonce 0.

I considered dropping an unknown action at the end of the chain, just before the repeated-open block, with a single `action != OPEN` test. An explicit whitelist at the top is easier to read, because it names the accepted actions before any lookup happens. For nonce 0 I also considered returning silently, but the client probably waits for an answer to its open. The CLOSE path already echoes a closed state when there is no session, so a refusal reply fits that pattern. Replying with nonce 0 is harmless: the client clears its entry, and since the server holds no session for this player, there is nothing newer to lose.

The nonce check goes after the existing-session block and before the debounce. If a session is already open, an OPEN with nonce 0 is still a mismatched nonce. It keeps getting the reason-2 reply with the locked slot, which is correct. Placing the check before `OPEN_COOLDOWN.put` means a malformed request does not start the five-tick cooldown for a later valid open. HEARTBEAT, MAP_PLAYERS and CLOSE with nonce 0 need no change. No session can hold nonce 0 any more, so `current.nonce == nonce` and `matches` are already false for it. CLOSE with nonce 0 and no session still echoes as before.

Tests should cover these cases. An unknown action byte leaves `parked` false and sends nothing. OPEN with nonce 0 leaves `parked` false and sends a closed state with reason 1. An OPEN with a real nonce right after that is not swallowed by the debounce. Existing OPEN, HEARTBEAT, MAP_PLAYERS and CLOSE flows with non-zero nonces behave exactly as before.

@@ -102,6 +102,11 @@
     }
 
     public static void request(ServerPlayer player, byte action, long nonce) {
+        // Unknown action bytes are dropped, so only an explicit OPEN can reach the open path below.
+        if (action != TerminalNetwork.OPEN && action != TerminalNetwork.CLOSE
+                && action != TerminalNetwork.HEARTBEAT && action != TerminalNetwork.MAP_PLAYERS) {
+            return;
+        }
         Session current = SERVER.get(player.m_20148_());
         int tick = player.f_8924_.m_129921_();
         // CLOSE with a mismatched nonce is ignored. With no session, a closed state is echoed so
@@ -138,6 +143,14 @@
             if (current.nonce == nonce) TerminalNetwork.toPlayer(player, state(player, current));
             else TerminalNetwork.toPlayer(player, new TerminalNetwork.State(player.m_20148_(), false,
                     nonce, current.slot, 2, false));
+            return;
+        }
+        // Nonce 0 is reserved: a closed state carrying it always clears on the client, so a session
+        // opened with it could be ended by any stale close. It is refused before the debounce so a
+        // malformed request does not delay a valid one.
+        if (nonce == 0L) {
+            TerminalNetwork.toPlayer(player, new TerminalNetwork.State(player.m_20148_(), false, nonce,
+                    validSlot(player.m_150109_().f_35977_), 1, false));
             return;
         }
         // Short server-side debounce for repeated open requests.
